The save button of the custom emulator app editor takes a flag saying a save is in progress, but it ignores it. While a save is still running, the button looks and behaves exactly as when idle, and every click starts another save. A user who taps twice, or taps again because nothing seems to happen, can set off overlapping saves of the same entry. While that flag is set, clicks on the save button should be ignored. When it is clear, the button should behave as it does now: same label, same icon, one save per click.

The save button of the custom emulator app editor is drawn by `primaryButton`. Its parameters are a label, a boolean that is always false, the click action, a modifier, an icon, an object that is always null, a `loading` flag, the composer and the two Compose bit masks. The body is a single call to `PlatformUi.IconSettingItem`. It passes the label, `false` for the selected state, `onClick` unchanged, the modifier and an `IconPainter` wrapped around the icon when there is one. `loading` is read nowhere. The comment above the method says so in effect: it describes the button as drawn like the settings rows, where a click runs onClick, and it gives no condition.

The one caller is the editor's body. It passes the save label, `false`, the page's save action cast to `NoArgFunction`, and a button modifier, and the `loading` value comes from the page's state. That value probably tracks a save in flight, since that is the only thing a "loading" flag on a save button can sensibly mean. Today a click runs `onClick` whatever the flag says. A second tap during a slow save therefore starts a second save of the same entry, while the first is still writing.

The smallest change that honours the flag is in the click path. `IconSettingItem` already takes an inline lambda for its click in this class: the dropdown rows pass `() -> { onDismiss.invoke(); onPick.accept(choice); return kotlin.Unit.INSTANCE; }`, and the footer's try-it row passes a lambda of the same shape. So I can hand it a lambda that checks `loading` first and only then calls `onClick.invoke()`, returning `kotlin.Unit.INSTANCE` as those others do. This needs no new type, import or helper. It uses nothing the class does not already call in the same way.

The lambda captures `loading` and `onClick`, which are effectively final parameters, so that is legal Java without extra declarations. Each composition builds a fresh lambda object instead of passing the caller's instance through. The dropdown rows already build a fresh lambda per row on every pass, so this follows the class's existing practice and should not change how the row behaves.

I considered a few alternatives. One is to swap in a no-op action when loading, choosing between `onClick` and a do-nothing lambda with a conditional. That needs a target type for the lambda, which a conditional written directly as the argument to `IconSettingItem` takes from that parameter, as the dropdown and footer lambdas do. Keeping the lambda as a direct argument to `IconSettingItem` relies only on what the dropdown and footer already prove works.

Another option is to show the busy state through the row's `selected` argument, passing `loading` where `false` stands today. In the dropdown that argument means the keyboard-highlighted row. Reusing it for "busy" would make the save button look like a highlighted picker entry, which reads as a different state. So I leave the appearance alone and change only what a click does.

A third option is to hide the icon while loading. That would shift the row's layout for no gain and says nothing clear to the user.

The always-false boolean in the second position might be an enabled or disabled switch. Nothing in the class says what it means, and the caller always passes `false`, so I do not give it a meaning here. The task is about the flag the caller already sets to report a save in progress.

Here is what changes for one tap in each state. With `loading` false and one tap, the present code runs `onClick` once, through `IconSettingItem`'s own call of the instance it was given. The new code runs the wrapper, finds `loading` false, calls `onClick.invoke()` once and returns `Unit`. The user sees the same thing.

With `loading` true and one tap, the present code runs `onClick` again, starting a second save. The new code runs the wrapper, finds `loading` true, skips the call and returns `Unit`. Nothing happens. Once the page clears the flag and recomposes, the next composition builds a wrapper that captures `false`, and taps save again.

Because the lambda captures the value from the composition that built it, the guard lags the real state by at most one recomposition. If the page sets `loading` inside the save action, a second tap that lands before the recomposition still gets through. A guard that reads the state live would have to reach into the page's state object, and this method does not get it. The caller owns that state and recomposes on its change, so after the first frame of a save every further tap is ignored. That is the behaviour the flag is there to give.

There is an edge case with a null `onClick`. Today a null would be handed straight to `IconSettingItem`. With the wrapper, `IconSettingItem` always gets a non-null lambda, and a null `onClick` would fail only when clicked while not loading. The one caller casts its save action, which is a real object, so this does not arise in practice. I do not add a null guard; that would be the kind of blanket defence this change is not about.

Nothing else in the class has to change. `footerSection`, the dropdowns, `expandableField` and the text helpers do not take the flag, and their behaviour stays exactly as the lines around them show. The comment above `primaryButton` must change, though, because "a click runs onClick" stops being true while `loading` is set. I extend it to say that the row is drawn the same while a save runs but a click then does nothing.

A test should pin down both states. Compose the button with `loading` false and a counting action, perform one click, and expect a count of one. Then compose it with `loading` true, click twice, and expect the count to stay at zero. A third case flips the flag from true to false between compositions and expects the next click to count, which shows the guard does not stick once the save is over. It is also worth checking that the label and icon are passed to `IconSettingItem` identically in both states, so the change stays confined to the click.

@@ -134,10 +134,17 @@
     }
 
     // primaryButton(label, (always false), onClick, modifier, icon, (always null), loading, composer, changed,
-    // defaults): the save button, drawn as the settings rows are (icon and label; a click runs onClick).
+    // defaults): the save button, drawn as the settings rows are (icon and label; a click runs onClick). While
+    // loading is set a save is still running: the row is drawn the same, but a click does nothing, so a second
+    // tap cannot start another save of the same entry.
     public static void primaryButton(String label, boolean unused, NoArgFunction onClick, Modifier modifier,
             VectorIcon icon, Object unused5, boolean loading, Object composerArg, int changed, int defaults) {
-        PlatformUi.IconSettingItem(label, false, onClick, modifier, icon == null ? null : new IconPainter(icon), null,
+        PlatformUi.IconSettingItem(label, false, () -> {
+                    if (!loading) {
+                        onClick.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, modifier, icon == null ? null : new IconPainter(icon), null,
                 null, (ComposerHandle) composerArg, 0, 0);
     }
 
